A finished attempt carries its correct, wrong and total question counts, but it cannot say how many questions were answered, how many were left blank, or what percentage was correct. Screens have to work that out themselves, and a plain division goes wrong when an attempt has no question count, which is normal for records built without counts. The statistics record should supply these figures itself, always as usable numbers, and let a caller tell a real zero from a missing question count. Stored values, including the supplied achievement, must stay exactly as they are.

The bean holds three related numbers, questionCount, correctCount and errorCount, and hands each one back as stored. Nothing in it relates them to each other. The comment on getQuestionCount says as much: the value stays 0 unless somebody supplies it, and nothing checks it against the other two. Anyone who wants a percentage or a blank count has to do the arithmetic outside.

That already happens. HistoryAnswerAdapter multiplies the correct count by 100, casts to float and divides by the question count. For a full record that is fine, but the nine-argument constructor leaves all counts at 0, and so does the no-argument one. With both numbers at 0 the float division gives NaN, and with 3 correct and a question count of 0 it gives Infinity. Neither throws, so the bad value simply travels on to whatever formats it.

The tempting shortcut is to lean on achievement, since it is described as a rate. I don't want to. Its own comment says that it is an int supplied by the caller and not computed from the counts, and HistoryUnCompleteAnswerAdapter prints it after a word meaning completed, so for unfinished attempts it probably expresses progress and not correctness. Filling it in from the counts, or overriding it in the getter, would change what existing rows show. It stays a stored value, and the computed percentage is a separate question with a separate answer.

So I am adding four methods that only read the existing fields: hasQuestionCount, calculateCorrectRate, calculateAnsweredCount and calculateUnansweredCount. They keep no new state, so they cannot drift when a setter changes a count later. Computing the figures once in the constructors would be worse, because both shorter constructors rely on setters to complete the object and the figures would be stale from the first call.

The names are deliberate. If I called them getCorrectRate or isQuestionCountKnown, any library that turns bean getters into properties would start writing extra entries whenever one of these objects is saved or sent. I don't know which mechanism is used for that here, so the safe choice is a name without a get or is prefix. The stored shape should then be the same for field-based and getter-based tools alike.

One related point still has to be checked. If instances are written to disk with plain Java serialization and no fixed version id, additional public methods change the computed id and old files stop loading. Passing the objects between screens within one installed version is unaffected. I expect the latter is the only such use, but it is worth confirming before release.

Take a record with 10 questions, 8 correct and 1 wrong. Today the bean returns 10, 8 and 1 and leaves the rest to the caller. With the new methods, calculateCorrectRate returns 80.0, calculateAnsweredCount returns 9, calculateUnansweredCount returns 1 and hasQuestionCount returns true. The rate uses float division, so 1 correct out of 3 gives about 33.33 and not a truncated 33. That matches the arithmetic the adapter does now, which means it could switch over later without its percentages moving.

Now take a record fresh from the nine-argument constructor. The division done outside gives NaN for it. calculateCorrectRate returns 0 instead, and the two calculated counts are 0 as well. Zero is a safe number to format, but it is ambiguous: somebody who got every question wrong also has a rate of 0. That is why hasQuestionCount exists. A screen that would like to show a dash in place of a percentage can ask first, and one that does not care can use the number directly.

Inconsistent counts deserve a decision, because the setters accept anything. If the question count is 5 while correct and wrong add up to 7, a bare subtraction says minus 2 questions are blank, which no screen can show sensibly, so the blank count stops at 0. I leave the rate uncapped: 6 correct out of 5 gives 120. Capping it at 100 would dress up a broken record as a perfect score, and would also differ from what the existing division yields. A question count that is negative is treated like a missing one.

The blank count rests on one assumption about the data: errorCount must cover only questions that were answered wrongly. If the scoring code puts blank questions into errorCount too, the answered figure will include them and the blank figure will be 0. The field names suggest the narrower meaning, but the place that fills these records should be checked before a screen relies on it. I state the assumption in the comment on the answered count so that it is not buried.

Several comments need to move with this. The class summary says accessors return values unchanged, which remains true but no longer describes everything the class offers. The note in the nine-argument constructor should say what the calculated figures are at that point. The comments on getQuestionCount and getAchievement should point to the new methods while keeping clear that neither stored value is corrected by them.

Tests should pin down the complete record above, the nine-argument record with all zeros and hasQuestionCount false, and the case of 3 correct with no question count, where the rate must be 0 and not Infinity while the answered count is still 3. I would add the overfull case for the floor at 0, a call to setQuestionCount followed by a second read to show that the figures follow the setters, and an assertion that getAchievement returns the supplied value whatever the counts say.

@@ -4,7 +4,10 @@
  * constructors fill different subsets. The nine-argument one sets identity, times, rate and
  * historyId; the thirteen-argument one adds question, correct and wrong counts and the total
  * score; the no-argument one leaves everything to the setters. Accessors store and return values
- * unchanged, and trainingMode starts at 1 on all three paths.
+ * unchanged, and trainingMode starts at 1 on all three paths. The calculate methods derive the
+ * correct rate and the answered and unanswered counts from the stored counts on every call, and
+ * hasQuestionCount tells whether there is a question count to derive them from. They carry no get
+ * or is prefix so that they are not taken for stored properties.
  */
 package com.quamemex.fq.bean;
 
@@ -92,7 +95,8 @@
                                                  int achievement,
                                                  String historyId,
                                                  long submitTime){
-        // Counts and totalScore stay at 0 here. Argument order differs from the longer
+        // Counts and totalScore stay at 0 here, so hasQuestionCount is false and the calculated
+        // figures are all 0 until the setters supply them. Argument order differs from the longer
         // constructor: examCreateTime is followed by achievement and historyId, with submitTime
         // last.
         this.categoryId = categoryId;
@@ -256,8 +260,17 @@
     }
 
     /**
+     * Tells whether a usable question count has been supplied. When it is false, a correct rate
+     * or unanswered count of 0 means unknown, not a real zero.
+     */
+    public boolean hasQuestionCount() {
+        return questionCount > 0;
+    }
+
+    /**
      * Stays 0 unless the longer constructor or setQuestionCount supplies it; nothing checks it
-     * against correctCount plus errorCount.
+     * against correctCount plus errorCount. calculateUnansweredCount compares them but does not
+     * correct the stored value.
      */
     public int getQuestionCount() {
         return questionCount;
@@ -269,7 +282,8 @@
 
     /**
      * An int supplied by the caller, not computed from correctCount and questionCount, e.g. 8 of
-     * 10 correct does not fill it in.
+     * 10 correct does not fill it in. Use calculateCorrectRate for the rate that follows from the
+     * counts; it neither reads nor changes this value.
      */
     public int getAchievement() {
         return achievement;
@@ -287,6 +301,19 @@
         this.correctCount = correctCount;
     }
 
+    /**
+     * Percentage of all questions answered correctly, e.g. 80.0 for 8 of 10. Unanswered
+     * questions count as not correct. Returns 0 when there is no question count, so the result
+     * is never NaN or infinite. It is not capped, so a correctCount above questionCount gives
+     * more than 100.
+     */
+    public float calculateCorrectRate() {
+        if (!hasQuestionCount()) {
+            return 0f;
+        }
+        return correctCount * 100f / questionCount;
+    }
+
 
     public int getErrorCount() {
         return errorCount;
@@ -297,6 +324,25 @@
     }
 
     /**
+     * Number of questions that were answered, right or wrong. Assumes that errorCount holds only
+     * wrongly answered questions and not the ones left blank. Does not depend on questionCount.
+     */
+    public int calculateAnsweredCount() {
+        return correctCount + errorCount;
+    }
+
+    /**
+     * Number of questions left blank, e.g. 1 for 10 questions with 8 correct and 1 wrong. Never
+     * negative: it is 0 when there is no question count or when the answered questions exceed it.
+     */
+    public int calculateUnansweredCount() {
+        if (!hasQuestionCount()) {
+            return 0;
+        }
+        return Math.max(0, questionCount - calculateAnsweredCount());
+    }
+
+    /**
      * Leaves every field at its default except trainingMode, which is 1.
      */
     public FinishedTestStatisticsBean() {
